The edit-username screen lets people submit names that make no sense to send. Right after it opens, the submit button is already enabled even though the field only holds the current name, so tapping it sends an update that changes nothing. A name made only of spaces also enables the button. Leading and trailing spaces are sent to the server exactly as typed. Submit should only be possible when there is a real change. That means the name, with surrounding whitespace ignored, must be non-empty and different from the stored name. The name that is sent should have that whitespace removed.

Today the button state comes from one line in handleUsernameInputLength: it enables tvEditUsernameSubmit whenever the raw text length is above zero. initData puts the stored user.name into the field and then calls that method. So for any account that already has a name, the screen opens with submit enabled. The submit listener then passes getText().toString() to updateUsername unchanged. Nothing compares the input with the stored name, and nothing strips whitespace.

Here are two examples. With a stored name of "Alice" and no typing, the counter reads "5/20" and submit is enabled. Tapping it opens the progress dialog, sends "Alice" and, on success, shows the update-success toast and closes the screen, though nothing changed. With the field cleared and three spaces typed, the counter reads "3/20" and submit is enabled again. The server receives "   ", which either fails with an error toast or stores a blank-looking name.

I want one rule that decides whether a name can be sent, used in two places: when refreshing the button state and when handling the click. The rule is that the trimmed input is not empty and is not equal to the trimmed stored name. I keep the stored name in a new field on the activity, already trimmed and with null turned into an empty string. Comparing trimmed forms means that adding a trailing space to "Alice" is not counted as a change, which matches what gets sent.

I also want a small helper that returns the trimmed current text. The button check and the submit listener both need exactly that string, and reading it twice in two styles is how they would drift apart. The listener reads the trimmed name once, checks it with the shared rule, and sends that same string to updateUsername. " Bob " therefore goes out as "Bob".

Ordering in initData matters. setText triggers the TextWatcher, which calls handleUsernameInputLength. If the stored name were recorded after setText, that first watcher call would compare against the empty default and briefly enable the button. The explicit call afterwards would then correct it. So I record the stored name first, then set the text, then refresh. The field default is an empty string rather than null, so a refresh before initData runs cannot throw; it simply behaves like a non-blank check. setText still receives the same value it receives today, including null if the account has no name, so what the field shows does not change.

The counter stays on the raw length. The watcher cuts at MAX_USERNAME_LENGTH raw characters, so the counter has to count the same thing to stay honest. "  Alice" reads "7/20" both today and after the change. Only the enabled state uses the trimmed form. I update the method's doc comment so it no longer claims that submit is disabled only for empty text.

In the click listener the guard is mostly defensive, because a disabled view does not deliver clicks. It still matters if something calls performClick, or if the enabled state and the text ever disagree for a frame. When the guard rejects the name, I still record the click with ThinkingDataAutoTrackHelper before returning, so tracking sees every tap as it does today. No progress dialog is shown, and no request is made.

I considered disabling the button only for the unchanged case and leaving whitespace alone, but the two problems share a cause: the raw text is used where the intended name should be. I also considered trimming inside the TextWatcher by rewriting the field. That would move the cursor and fight with typing, since people legitimately type a space between words and briefly have a trailing one. Trimming only when reading the value avoids touching the editor.

With the new lines, a stored "Alice" and no typing gives "5/20" with submit disabled. Typing "Alice2" enables it, and tapping sends "Alice2". Clearing the field and typing three spaces gives "3/20" with submit disabled. The clear button still empties the field, and the watcher then disables submit through the same rule. For an account with no stored name, any non-blank input enables submit, just as any non-empty input did before, minus the blank case.

A Robolectric test built with setupActivity should pin down that tvEditUsernameSubmit is disabled right after setup when the account has a name. It should also check that typing a different name enables it, that text which differs from the stored name only by surrounding spaces keeps it disabled, and that whitespace-only text keeps it disabled while the counter still shows the raw count. A test around submit should confirm that the trimmed string reaches updateUsername. How the account manager is stubbed in the existing test still has to be checked.

@@ -24,6 +24,12 @@
      * denominator shown in the counter.
      */
     private final static int MAX_USERNAME_LENGTH = 20;
+
+    /**
+     * The stored name as filled in by initData, without surrounding whitespace. Submit stays
+     * disabled while the trimmed input equals it, since sending it would change nothing.
+     */
+    private String originalUsername = "";
 
     @Override
     protected ActivityEditUsernameBinding createViewBinding() {
@@ -80,9 +86,15 @@
             showKeyBoard(viewBinding.etEditUsernameInput);
         }, 500);
         viewBinding.tvEditUsernameSubmit.setOnClickListener(v -> {
+            // The trimmed name is what gets checked and sent, so " Bob " goes out as "Bob".
+            String username = getTrimmedUsername();
+            if (!isUsernameSubmittable(username)) {
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             showProgressDialog();
             EarthAccountInfoManager.getInstance()
-                    .updateUsername(viewBinding.etEditUsernameInput.getText().toString())
+                    .updateUsername(username)
                     .observe(this, response -> {
                         hideProgressDialog();
                         if (response.success()) {
@@ -99,19 +111,39 @@
     @Override
     protected void initData() {
         super.initData();
-        // The field is filled with the stored name, and the next call refreshes the counter and
-        // button for it.
-        viewBinding.etEditUsernameInput.setText(EarthAccountInfoManager.getInstance().getAccountInfoBean().user.name);
+        // The stored name is remembered before setText, because setText already runs the watcher
+        // and the button check needs it. The field is then filled with the stored name, and the
+        // next call refreshes the counter and button for it.
+        String storedName = EarthAccountInfoManager.getInstance().getAccountInfoBean().user.name;
+        originalUsername = storedName == null ? "" : storedName.trim();
+        viewBinding.etEditUsernameInput.setText(storedName);
         handleUsernameInputLength();
     }
 
     /**
-     * For seven characters the counter reads "7/20". Submit is disabled only when the text is
-     * empty.
+     * For seven characters the counter reads "7/20". The counter counts every character, spaces
+     * included, because that is what the watcher cuts at. Submit is enabled only when the name
+     * without surrounding whitespace is not empty and differs from the stored name.
      */
     private void handleUsernameInputLength() {
         int nameLength = viewBinding.etEditUsernameInput.getText().length();
         viewBinding.tvEditUsernameLength.setText(nameLength + "/" + MAX_USERNAME_LENGTH);
-        viewBinding.tvEditUsernameSubmit.setEnabled(nameLength > 0);
+        viewBinding.tvEditUsernameSubmit.setEnabled(isUsernameSubmittable(getTrimmedUsername()));
+    }
+
+    /**
+     * Returns the current input without leading and trailing whitespace, which is the form that
+     * is checked and sent.
+     */
+    private String getTrimmedUsername() {
+        return viewBinding.etEditUsernameInput.getText().toString().trim();
+    }
+
+    /**
+     * A name can be sent when it is not empty and is not the stored name. Comparing trimmed
+     * forms means that adding a space around the current name does not count as a change.
+     */
+    private boolean isUsernameSubmittable(String username) {
+        return !username.isEmpty() && !username.equals(originalUsername);
     }
 }
